When an Instagram user search fails, the only trace is a log line with the HTTP status, and the list simply comes back empty. If the stored access token has expired or been revoked, every search fails the same way. The app keeps reporting itself as signed in, so the user is never asked to log in again. The API's error reason should be logged, and a rejected token should be forgotten.

Today `getPageSource` checks the response code. For anything other than 200 it logs `"getPageSource() " + code + " " + url` and returns null. `getInstagramUserList` then returns early because the source is empty. The list that `startGetInstagramUserList` cleared stays empty, and the finished message still goes out. The body of the error reply is never read. The Instagram API puts the real reason there, in a `meta` object with `error_type` and `error_message`. Nothing looks at that reason, so an expired token is handled like any other failure. `mstrAccessToken` and the "InstagramToken" preference keep the dead value. `isAuthorized()` keeps returning true, and the activity uses that to decide whether to show the login web view. The user is stuck with empty search results and no way back to sign-in.

I want the non-200 branch to read the error body, log the type and message, and drop the token when the type is `OAuthAccessTokenException`. Dropping it means nulling `mstrAccessToken` and writing an empty string to the same preference key that `init` reads with an empty default. After that, `isAuthorized()` returns false, both in this process and after a restart. I do this inside `getPageSource`, the one place that still holds the connection, and hand the connection to a small helper. The body has to come from `getErrorStream()`, because `getInputStream()` throws on an error status. I considered making `getPageSource` return the error body to `getInstagramUserList` and parsing it there. That would blur its documented contract ("body of a 200 reply, or null") and complicate the caller's empty check, so I keep the contract as it is.

Edge cases: `getErrorStream()` can return null, for example when there is no body. In that case I only keep the existing status log. The body may not be JSON, for example an HTML page from a proxy. I log it as such and do nothing else. A reply without `meta` is ignored. An IOException while reading the error body is logged and swallowed, so `getPageSource` still returns null exactly as before. `mContext` is checked before writing the preference, because the search could in principle run before `init`. Only the exact token error clears the token. Rate limits or bad queries must leave it alone, or a user would be signed out for no reason. The helper needs `java.io.InputStream`, so that import is added.

Example: a search for "cat" with an expired token gets a 400 whose body carries `meta.error_type` "OAuthAccessTokenException". Today the log says "getPageSource() 400 …", the list stays empty and `isAuthorized()` is still true. With the change, the same status line is logged, followed by the error type and message. The token becomes null and the stored preference becomes "". The list stays empty and the finished message is still sent. The next authorization check then shows the login page. A 429 with error_type "OAuthRateLimitException" only gains the extra log line, and the token is kept.

A test should pin down four cases. First, a 400 with the token exception clears both the field and the preference. Second, other error types keep the token. Third, a non-JSON or empty error body leaves behaviour unchanged. Fourth, the finished message is sent in every case.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -170,6 +171,7 @@
 			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				DebugLog.elog("getPageSource() " + conn.getResponseCode() + " " + url);
+				handleErrorReply(conn);
 				return null;
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -188,4 +190,47 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Logs the error_type and error_message of an API error reply. An OAuthAccessTokenException means
+	 * the stored token is no longer accepted, so it is dropped and isAuthorized() turns false.
+	 */
+	private void handleErrorReply(HttpURLConnection conn) {
+		String body;
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null) return;
+			BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (;;) {
+				String line = br.readLine();
+				if (line == null) break;
+				sb.append(line);
+			}
+			br.close();
+			body = sb.toString();
+		} catch (IOException e) {
+			DebugLog.elog("handleErrorReply() " + e.toString());
+			return;
+		}
+
+		JSONObject meta;
+		try {
+			meta = new JSONObject(body).optJSONObject("meta");
+		} catch (JSONException e) {
+			DebugLog.elog("handleErrorReply() reply is not JSON: " + body);
+			return;
+		}
+		if (meta == null) return;
+
+		String type = meta.optString("error_type", "");
+		DebugLog.elog("handleErrorReply() " + type + ": " + meta.optString("error_message", ""));
+		if ("OAuthAccessTokenException".equals(type)) {
+			mstrAccessToken = null;
+			if (mContext != null) {
+				YouFrameUtils.setSharedPreferencesStringValue(mContext,
+						"SnsBoard", "InstagramToken", "");
+			}
+		}
+	}
 }
